In the wallet code dialog, OK can be pressed while the code field is still empty, so the dialog closes and a pointless wallet add starts. OK should only be available once the field holds something other than whitespace, so that a stray tap keeps the user in the dialog.

When the dialog is shown, the positive button gets a click listener that goes straight to onConfirmPressed, and nothing looks at the field first. The comment on that function says the typed code may be empty, that the wallet add starts anyway, and that the dialog is dismissed at once without waiting for the callback. A tap on OK with nothing typed therefore takes the input away and sends a code that probably can only be rejected, leaving the user to open the dialog again.

I could return early from onConfirmPressed on a blank code, but then OK would look active and do nothing, or I would need a new message text. Tying the button's enabled state to the field says the same thing without words. The show listener is the right spot, because it already fetches the positive button there to replace its handler. A platform TextWatcher on editInput keeps the state current, at the cost of two empty overrides and two imports.

The starting state has to come from the field and not be a fixed false, since the field may already hold text when the dialog appears, for instance after a restored state. I test for blank rather than empty, because spaces alone are not a code. I do not trim what is sent, so a code with a space around it goes out as typed. The comment saying the code may be empty becomes false and has to change too. The two places that open this dialog construct it without arguments and need nothing new.

With an empty field, OK is enabled today and a tap runs onConfirmPressed with ""; afterwards OK is disabled and the tap does nothing. With "AB12" the button is enabled and confirms as it does now. A test should pin OK disabled on first show, still disabled after "  ", enabled after "AB12", and disabled again once the field is cleared.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -48,14 +50,25 @@
                 // dismissal. Because of this, onConfirmPressed must call dismiss() itself.
                 setOnShowListener { dialogInterface ->
                     // Replace the default handler so the button click is always routed through onConfirmPressed
-                    (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener { onConfirmPressed() }
+                    val okButton = (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.setOnClickListener { onConfirmPressed() }
+                    // OK is only available while the field holds more than whitespace. The field may
+                    // already have text here, so the first state is read from it.
+                    okButton.isEnabled = !binding.editInput.text.isNullOrBlank()
+                    binding.editInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            okButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
                 }
             }
     }
 
     /**
-     * Reads the typed code, which may be empty, and starts the wallet add, then dismisses this
+     * Reads the typed code, which is not blank because OK is disabled while the field is blank,
+     * and starts the wallet add, then dismisses this
      * dialog at once without waiting for the callback. The callback uses the captured activity
      * rather than the fragment, because the fragment may already be dismissed when the callback
      * runs.
